The student classes list jumps back to the top every time it reloads. This happens when a new-material notification arrives while the parent is scrolled down, and again whenever the screen is recreated, for example on rotation. A parent with many classes loses their place each time a teacher posts something, which is exactly when they want to look at the list. The list should stay where the user left it across reloads and across recreation of the screen. It should fall back to the top only when the old position no longer exists in the new list.

Every successful load ends the same way. The background thread parses the JSON array into a fresh list of clsStudentClasses and builds a new clsStudentClassesAdapter. It then posts a runnable that calls rvStudentClasses.setAdapter with it and turns the spinner off. Swapping the adapter makes the RecyclerView drop all its child views, and the LinearLayoutManager lays out again from position 0. Whatever the user had scrolled to is gone.

The pull-to-refresh path hardly suffers from this, because a pull only starts when the list is already at the top. The receiverNewMaterial broadcast is different. It calls loadClasses at an arbitrary moment, typically while the parent is looking at some class further down. Take a parent scrolled so that item 12 of 20 is at the top of the screen when a material is posted. Today the reload shows item 0. After the change, item 12 should still sit at the top with the same pixel offset, and its MaterialsCount should be the new one.

Recreation has the same problem in a different form. onCreateView ignores savedInstanceState entirely and always starts a load into a brand-new RecyclerView. The fragment never writes anything in onSaveInstanceState. A rotation or a process restore therefore always lands at the top, even though the data that comes back is most likely the same.

The code already suggests one alternative: keep one adapter and patch its items instead of creating a new adapter per load. The comment above the adapter construction says outright that the whole list is replaced rather than patched. Switching to patching would mean changing clsStudentClassesAdapter, which lives elsewhere and may not expose a way to replace its data. It would also not help with recreation, because the new view gets a new adapter anyway. The layout manager's own saved state covers both cases with one mechanism. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which return and accept an opaque Parcelable. For LinearLayoutManager that Parcelable holds the anchor position and offset. So the adapter swap stays as it is, with a snapshot of the layout manager's state taken just before it and restored just after.

Inside the posted runnable I read the layout manager and take its state, then set the adapter and item animator as today, then hand the state back. Restoring does not scroll immediately. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, which happens after setAdapter anyway. The spinner reset stays in the same runnable, so the behaviour of the refresh indicator does not change.

For recreation I need the state to survive until there are items to anchor to. In onCreateView the new adapter does not exist yet, and restoring into an empty layout manager would be thrown away by the first real load. So I keep a Parcelable field holding the state read from savedInstanceState, and the first successful load uses it in place of the fresh layout manager's snapshot. The field is then cleared, so later reloads go back to snapshotting the live list. All reads and writes of that field happen on the UI thread: in onCreateView, in the posted runnable and in onSaveInstanceState. The worker thread never touches it.

onSaveInstanceState has one subtle case. If the screen is recreated twice in quick succession and the first load has not finished, the layout manager has never been laid out, and its saved state carries no useful anchor. In that case the still-pending Parcelable is the right thing to pass on, so I save the pending state when there is one and the live layout manager state otherwise. I also guard against the view not having been created, because the fragment may be asked to save state while rvStudentClasses is still null. The bundle key is a private constant. It only lives in the local instance-state bundle, so nothing on the server side depends on it.

For failures, the "err:" branch and the catch block never reach the runnable that sets the adapter. A pending restored state therefore simply survives until the next successful load, and the old list stays where it was, as it does today. For a shorter list, if the saved anchor is position 12 and the reloaded array has 8 elements, LinearLayoutManager finds the pending position is out of range for the item count and ignores it. The list then starts at the top, which is the fallback the task asks for. An empty array restores nothing visible, and the delayed no_materials_found snackbar still depends only on jsonArrayClasses.length() being zero and isAdded(), both untouched.

The comment above the adapter construction becomes incomplete once the position is carried over, so I extend it. I also document the new field beside the other fields in the same style. The class's public surface does not change: the no-argument constructor and loadClasses stay as they are, so MainActivity's new StudentClassesFragment() keeps working unchanged.

A test should scroll a list of about 20 items so that item 12 is first visible, trigger loadClasses with the same data and check that findFirstVisibleItemPosition is still 12. A second case reloads with 8 items and expects position 0. A third recreates the fragment through its saved state and checks that the first completed load restores position 12, and that a load ending with an "err:" response leaves the pending state for the next successful load.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
      */
     UIHelper uiHelper;
 
+    // Key of the list position in the saved instance state bundle.
+    private static final String KEY_LIST_STATE = "student_classes_list_state";
+    /**
+     * List position restored from saved instance state. It is only touched on the UI thread and is
+     * applied by the first load that sets an adapter, then cleared.
+     */
+    Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns this view and the container attaches
@@ -69,6 +78,12 @@
 
         rvStudentClasses = view.findViewById(R.id.rvStudentClasses);
         rvStudentClasses.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A position saved before the view was recreated waits for the first load to set its
+        // adapter; restoring it now would leave it with no items to anchor to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         pullToRefreshStudentClasses = view.findViewById(R.id.pullToRefreshStudentClasses);
         clsCommon.loadRemoteConfigParameters(getContext());
@@ -157,7 +172,8 @@
                                     ));
                                 }
                                 // A fresh adapter per load replaces the whole list instead of
-                                // patching the old items.
+                                // patching the old items; the scroll position is carried over
+                                // through the layout manager's saved state.
                                 final clsStudentClassesAdapter studentClassesAdapter = new clsStudentClassesAdapter(
                                         activity.getApplicationContext(),
                                         listStudentClasses, activity);
@@ -167,8 +183,23 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        RecyclerView.LayoutManager layoutManager = rvStudentClasses.getLayoutManager();
+                                        // Remember where the user is before the new adapter resets
+                                        // the list to the top. A position restored from saved
+                                        // instance state wins over the current one.
+                                        Parcelable listState = pendingListState != null
+                                                ? pendingListState
+                                                : layoutManager.onSaveInstanceState();
+                                        pendingListState = null;
+
                                         rvStudentClasses.setAdapter(studentClassesAdapter);
                                         rvStudentClasses.setItemAnimator(new DefaultItemAnimator());
+
+                                        // Applied on the next layout; a position beyond the new
+                                        // item count is ignored and the list starts at the top.
+                                        if (listState != null) {
+                                            layoutManager.onRestoreInstanceState(listState);
+                                        }
 
                                         pullToRefreshStudentClasses.setRefreshing(false);
                                     }
@@ -233,6 +264,21 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that no load has applied yet is passed on as is, so recreating the view twice
+        // before the first load finishes does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvStudentClasses != null && rvStudentClasses.getLayoutManager() != null) {
+            listState = rvStudentClasses.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
